The link action row always starts with the "open" button. Some screens that show this row are already the place the link opens into, or have their own way to open it, so the button there is redundant. Callers need a way to build the row without the open button. When it is left out, the remaining buttons should still look like a proper row: the first visible button gets the rounded start corners, and a lone button is rounded on every side. Existing callers must keep today's row exactly as it is.

For kind 1, invoke opens a reusable layout node and then renders up to three tile buttons. The open button always comes first with `startShape`, which is `CornerShapes.roundedCorners(20.0F, 8.0F, 8.0F, 20.0F)`. The middle action button comes next. The end button only appears when `flag` is true. The middle button's shape comes from `flag` alone: `CornerShapes.roundedAll(8.0F)` when the extra button follows, and `savedShape` when the middle button is last. No input controls the open button. The kind-1 constructor takes six arguments, and none of them could switch it off.

So this needs a new input, and it has to live in a final field like the others. All five Object slots are already used by kind 1, and `flag` already means "extra button". I add a `showOpen` boolean field. Because it is final, every constructor must assign it. Kinds 0, 2, 3 and 4 do not read it and simply set it to true. That costs one line per constructor but keeps the class's all-final style. A mutable field with a default would have been shorter, but it would stand out as the only non-final field.

For compatibility I keep the existing six-argument kind-1 constructor and make it delegate to a new seven-argument overload, passing true. The one known caller builds the row with the six-argument form: model, close, strings, true, the clipboard manager and the item. It still compiles and still gets the open button. The new overload ends in a boolean, while the kind 0 and kind 2 constructors end in an int, and kind 4 starts with a boolean, so overload resolution is unambiguous.

In the body, the open button cannot simply be skipped with a bare `if`. `TileButtons.render` is composable and occupies groups in the slot table. If it is called on one composition and not the next, the following remembered values would be matched against the wrong slots. These are `shapeFactory`, the rememberSaveable shape and the middle and end click lambdas. The file already handles this for the end button: each branch opens its own replace group with a distinct key and closes it with `endGroup(false)`. I follow the same pattern around the open render call, using two new distinct keys.

Everything before that render call stays unconditional. This covers the remembered `openClick`, the label read and the static icon cache. Keeping the remembered open click outside the group means the slot layout up to the group is identical whether or not the button shows. The cost is that the `LinkMenuAction` and, on first use, the icon are still prepared when hidden. The icon is built once and cached in `TileRowNames.openInNew` anyway, and a stale-but-unused lambda is harmless. Wrapping those pieces in the group as well would mean moving the whole icon-building block, for no real gain.

The middle button's shape is the other thing that must follow. With the open button shown, nothing changes: `roundedAll(8.0F)` between two buttons, `savedShape` when last. With it hidden, the middle button is the first button. If the extra button follows, it should take `startShape`, which is already computed above and whose corner radii are meant for the row's start. If it is alone, neither the start nor the end shape fits. Calling `CornerShapes.roundedAll(20.0F)` uses the same helper the file already uses, with the 20 radius that `startShape` uses on its outer corners. The end button keeps `savedShape` in every case, since it is always last when drawn.

Here are two examples. With `flag` true and the old constructor, today's lines render open(startShape), middle(roundedAll 8) and end(savedShape). The new lines take the `showOpen` branch and render exactly the same, with one extra replace group wrapping the open render call. With `flag` false and `showOpen` false, today's lines have no way to express this. The new lines render only the middle button with `roundedAll(20.0F)`, followed by the empty replace group for the end button. With `flag` true and `showOpen` false, the row becomes middle(startShape) then end(savedShape).

Comments need mending in two places. The class header says the body "renders an open button" unconditionally, so it should mention that the open button can be turned off. The comment above `middleShape` currently only describes the two `flag` cases. It now has to cover all four combinations. The new field also gets a doc comment stating that only kind 1 reads it.

The edge case of toggling `showOpen` between compositions of the same slot is covered by the distinct group keys. The composer sees a different key and replaces the group's contents rather than trying to reuse the old button's slots. Toggling `flag` already works the same way. The `shouldExecute`/`skipToGroupEnd` path is untouched: a skipped row keeps whatever it last composed, including its open-button state.

A test should check four things. The six-argument constructor yields `showOpen` true, and invoke renders three buttons with the same shapes as before when `flag` is true. With `showOpen` false and `flag` true, exactly two buttons render, the first with `startShape`'s radii. With both false, a single fully rounded button renders. Recomposing after flipping `showOpen` keeps the middle and end click lambdas remembered, rather than recreating or misassigning them.

@@ -2,8 +2,9 @@
  * A two-argument composable body whose behaviour is picked by the kind byte that each constructor
  * sets; its inputs sit in five generic slots plus a flag. For kind 1, invoke draws a row of link
  * action tile buttons. It opens a reusable layout node and sets its measure policy, locals, key
- * hash and modifier. It then renders an open button, a middle action button and, when flag is
- * true, an extra end button. Click lambdas are kept in the composer's remembered values and
+ * hash and modifier. It then renders an open button (unless showOpen is false), a middle action
+ * button and, when flag is true, an extra end button. Click lambdas are kept in the composer's
+ * remembered values and
  * recreated only when their inputs change, and the open icon is built once and cached in a static
  * field.
  */
@@ -47,12 +48,18 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For kind 1, decides whether the open button is drawn at the start of the row. The other
+     * kinds do not read it and always set it to true.
+     */
+    public final boolean showOpen;
 
     /**
      * Kind 4. The trailing int is not stored.
      */
     public ComposableBlock(boolean flag, PagerState pagerState, Action action, Tag tag, Action action2, Action action3, int i) {
         this.kind = (byte) 4;
+        this.showOpen = true;
         this.flag = flag;
         this.second = pagerState;
         this.first = action;
@@ -67,6 +74,7 @@
      */
     public ComposableBlock(Action action, Modifier modifierChain, boolean flag, Shape shape, Object style, Object composableSlot, int i) {
         this.kind = (byte) 0;
+        this.showOpen = true;
         this.first = action;
         this.second = modifierChain;
         this.flag = flag;
@@ -80,6 +88,7 @@
      */
     public ComposableBlock(RouteIndex routeIndex, State stateHolder, Action action, Object contentSlot, boolean flag, Action action2, int i) {
         this.kind = (byte) 2;
+        this.showOpen = true;
         this.second = routeIndex;
         this.third = stateHolder;
         this.first = action;
@@ -93,6 +102,7 @@
      */
     public ComposableBlock(Object itemColors, String label, Function1 callback, boolean flag, String firstText, String secondText) {
         this.kind = (byte) 3;
+        this.showOpen = true;
         this.first = itemColors;
         this.second = label;
         this.third = callback;
@@ -106,6 +116,14 @@
      * strings in third, clipboard manager in fourth and link/tags pair in fifth.
      */
     public ComposableBlock(LinkViewModel route, Action action, LocalizedStrings routeSettings, boolean flag, ClipboardManager collector, LinkTagsPair eventSource) {
+        this(route, action, routeSettings, flag, collector, eventSource, true);
+    }
+
+    /**
+     * Kind 1 with the open button optional. When showOpen is false the row starts with the middle
+     * button.
+     */
+    public ComposableBlock(LinkViewModel route, Action action, LocalizedStrings routeSettings, boolean flag, ClipboardManager collector, LinkTagsPair eventSource, boolean showOpen) {
         this.kind = (byte) 1;
         this.second = route;
         this.first = action;
@@ -113,6 +131,7 @@
         this.flag = flag;
         this.fourth = collector;
         this.fifth = eventSource;
+        this.showOpen = showOpen;
     }
 
     @Override
@@ -228,7 +247,20 @@
                             icon = builder.build();
                             TileRowNames.openInNew = icon;
                         }
-                        TileButtons.render(startShape, openModifier, onOpen, openLabel, icon, 0.0F, composer, 0, 32);
+                        // The open button sits in its own replace group, with a distinct empty
+                        // group when it is hidden, so toggling showOpen between compositions does
+                        // not shift the slots of the buttons that follow. The open click and icon
+                        // above are prepared either way, keeping the remembered slot before this
+                        // group in place.
+                        boolean showOpen = this.showOpen;
+                        if (showOpen) {
+                            composer.startReplaceGroup(-1197402117);
+                            TileButtons.render(startShape, openModifier, onOpen, openLabel, icon, 0.0F, composer, 0, 32);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1197390245);
+                            composer.endGroup(false);
+                        }
                         // Remembered with no inputs, so the factory lambda is created once per
                         // slot and never replaced.
                         Object shapeFactory = composer.rememberedValue();
@@ -241,10 +273,16 @@
                         // RoundedCornerShape class name and created through shapeInit.
                         RoundedCornerShape savedShape = (RoundedCornerShape) SaveableState.rememberSaveable(RoundedCornerShape.class.getName().hashCode(), shapeInit, composer, 48);
                         boolean showExtra = this.flag;
-                        // With the extra button shown, the middle button sits between two others
-                        // and gets 8 on every corner. Without it, the middle button is last and
-                        // takes savedShape.
-                        RoundedCornerShape middleShape = showExtra ? CornerShapes.roundedAll(8.0F) : savedShape;
+                        // With the open button shown, the middle button follows it: it gets 8 on
+                        // every corner when the extra button comes after it, and savedShape when
+                        // it is last. With the open button hidden, the middle button starts the
+                        // row and takes startShape, or 20 on every corner when it stands alone.
+                        RoundedCornerShape middleShape;
+                        if (showOpen) {
+                            middleShape = showExtra ? CornerShapes.roundedAll(8.0F) : savedShape;
+                        } else {
+                            middleShape = showExtra ? startShape : CornerShapes.roundedAll(20.0F);
+                        }
                         Modifier middleModifier = TileRowNames.weighted(companion, center);
                         // Rebuilt when the clipboard manager instance, the link/tags pair or the
                         // action changes.
